When setting up a call session fails with an unexpected exception, the listener always gets the same text, "WebRTC Connection init failed.", wherever the setup stopped. A missing SessionInfo, a missing EGL base and a missing Context look alike, because the underlying NullPointerException has no message either. Whoever handles the failure should be able to tell from the message which part of the setup was under way, and from the cause which required object was absent. The existing sentence should still open the message. A WebRtcException should arrive untouched, and successful setups should behave as they do now.

The task does its work inside one try block and has two ways of reporting failure. A WebRtcException goes to onFailure as it is. Any other exception is wrapped in a new WebRtcException whose text is always "WebRTC Connection init failed.", with the exception as cause. That text says nothing about where things stopped, and the listener is the only one told.

The three explicit null checks make this worse. A null SessionInfo, a null result from EglBase.m() and a null Context each throw a NullPointerException with no message. The outer text is the same for all three and the inner text is null, so only the cause's stack trace separates them. That helps only if someone keeps the trace and has the matching source at hand.

Take a run where the Context is null and everything before it succeeds. Today onFailure receives a WebRtcException with the message "WebRTC Connection init failed." and a NullPointerException whose getMessage() is null. I want the message to read "WebRTC Connection init failed. Step: creating the peer connection factory", with a cause that says "Context is null". With a null SessionInfo the present report has exactly the same two texts, while the new one ends in "storing the session configuration" and its cause says "SessionInfo is null".

The work already falls into an ordered sequence, so I can give each stretch a name and remember which one is current. A small private enum fits: the set is fixed, the order of the constants matches the order of execution, and each constant can hold the words used in the message. Bare strings assigned along the way would also work, but they would scatter the wording through run() and leave no single place that shows the whole sequence.

I considered giving each stretch its own try and catch. That would multiply the cleanup, since both failure paths have to call disposeEgl before they notify the listener, and every new handler would have to repeat that. Keeping the two existing catch clauses and letting the generic one read the current step leaves the cleanup order alone.

The current step can be a local variable declared just before the try. It has to sit outside the block to be in scope in the catch, and it needs a starting value there so that a failure in the very first call is covered too. A field would do the same job, but it would be mutable state on an object whose visible input is otherwise simply handed in, and nothing outside run() needs it.

The wording needs some care because some listener may compare or search the message. If I keep the whole present sentence, full stop included, and append the step after it, a check for that opening or for the sentence anywhere in the text still holds. A check for exact equality would stop matching. That is a consequence of the request itself, and it probably still deserves a search through the listeners. The exception type and the cause passed to the constructor stay the same.

The WebRtcException path stays as it is. Such an exception was raised deliberately and brings its own message, so rewrapping it to add a step would change what the listener receives and bury the more specific text one level deeper. The comment above that path currently says that other exceptions are wrapped with a fixed message. That stops being true, so it has to be reworded.

The boundaries between steps matter more than their number. Storing the configuration begins at the SessionInfo check, and the EGL step begins right before EglBase.m(), so both an exception from that call and the null check after it belong to the EGL step. The constraints step begins once the base is on the session. The audio part gets two steps, because the OpenSL ES setting goes through WebRtcAudioManager while hardwareAec is handed to a different class, and a failure in one says little about the other.

The last call in the try is easy to overlook. The listener's onSuccess runs inside the block, so an exception thrown by the listener itself also ends in the generic catch, which disposes the EGL base and then calls onFailure. I am not changing that behaviour here, but without a step of its own such a failure would be blamed on the video source. With one, a listener that throws IllegalStateException from onSuccess gets "WebRTC Connection init failed. Step: notifying the listener of success", where today it gets only the general sentence.

There is a limit to what this covers. The generic clause catches Exception, so an Error, such as a native library that fails to link, still passes through without reaching onFailure. Widening the clause would change which problems the listener hears about, and that is a separate decision. Likewise, if disposeEgl throws in the handler, the step is lost along with the notification, just as the general message is lost today.

Callers need no change. RtcSession creates the task with eight arguments and hands it to an executor, and the constructor keeps that signature. On a successful run the only additional work is a handful of local assignments; the calls keep their order and the session receives the same values. The null checks also stay where they are, so a null Context is still discovered only after the audio settings have been applied.

A test should pin the message and the cause for each null check: a null SessionInfo, a null EGL base if EglBase can be stubbed, and a null Context. It should also check that a WebRtcException thrown during the factory step reaches onFailure as the same instance, and that a listener throwing from onSuccess sees the notification step named. One assertion that every wrapped message starts with "WebRTC Connection init failed." would protect the part that existing listeners are most likely to rely on.

@@ -3,7 +3,9 @@
  * the codec filters, SessionInfo and RendererGroup on the session, creates the EGL base, and
  * builds the peer connection and audio constraints. It then applies the SessionInfo audio flags to
  * WebRtcAudioManager and the voiceengine helper, and finally builds the peer connection factory
- * and a video source from the capturer. Success passes the session to onSuccess.
+ * and a video source from the capturer. Success passes the session to onSuccess. The work is
+ * divided into named steps, and an unexpected exception is reported to onFailure together with the
+ * step that was under way.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -22,6 +24,39 @@
 import org.webrtc.voiceengine.b;
 
 final class WebRtcConnectionInitTask implements Runnable {
+    /**
+     * The steps of an initialization, in the order in which run() enters them. The description of
+     * the current step ends the message of a wrapped failure.
+     */
+    private enum InitStep {
+        PREPARE_SESSION("preparing the session"),
+        // Includes the check for a null SessionInfo.
+        STORE_CONFIG("storing the session configuration"),
+        // Includes the check for a null EGL base.
+        CREATE_EGL_BASE("creating the EGL base"),
+        BUILD_CONSTRAINTS("building the media constraints"),
+        // The audio settings go through two different classes, so each has a step of its own.
+        APPLY_OPENSLES_SETTING("applying the openSlesAllowed setting"),
+        APPLY_HARDWARE_AUDIO_SETTINGS("applying the hardwareAec and hardwareNs settings"),
+        // Includes the check for a null Context.
+        CREATE_FACTORY("creating the peer connection factory"),
+        CREATE_VIDEO_SOURCE("creating the video source"),
+        // Only an exception thrown by the listener itself can end the work here.
+        NOTIFY_SUCCESS("notifying the listener of success");
+
+        private final String description;
+
+        InitStep(String description) {
+            this.description = description;
+        }
+
+        // The first sentence is the same for every step, so a listener can recognise an
+        // initialization failure without knowing the steps.
+        String failureMessage() {
+            return "WebRTC Connection init failed. Step: " + this.description;
+        }
+    }
+
     final RtcSession connection;
     final CodecFilter callConfig;
     final RuleCodecFilter audioConfig;
@@ -44,6 +79,8 @@
 
     @Override
     public final void run() {
+        // Declared outside the try block so that the generic catch can tell where the work stopped.
+        InitStep step = InitStep.PREPARE_SESSION;
         try {
             // access$2100 is the same call IceStateChangeTask makes on CLOSED; here it runs before
             // any new configuration is stored on the session.
@@ -51,20 +88,25 @@
             this.connection.decoderHook = this.callConfig;
             this.connection.encoderHook = this.audioConfig;
             WebRtcConnectionInitTask self = this;
-            // A null SessionInfo or a null EGL base throws NullPointerException, which the generic
-            // catch wraps in a WebRtcException for onFailure; SessionInfo must be present because
-            // every later audio step reads sessionConfig.
+            step = InitStep.STORE_CONFIG;
+            // A null SessionInfo or a null EGL base throws a NullPointerException that names the
+            // missing object, and the generic catch wraps it in a WebRtcException for onFailure;
+            // SessionInfo must be present because every later audio step reads sessionConfig.
             if (self.mediaConfig == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("SessionInfo is null");
             }
             this.connection.sessionConfig = self.mediaConfig;
             self.connection.rendererGroup = self.renderers;
             self.connection.isInitiator = false;
+
+            step = InitStep.CREATE_EGL_BASE;
             EglBase base = EglBase.m();
             if (base == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("EGL base is null");
             }
             self.connection.eglBase = base;
+
+            step = InitStep.BUILD_CONSTRAINTS;
             self.connection.pcConstraints = new MediaConstraints();
             // DtlsSrtpKeyAgreement=false is added to the optional list, not the mandatory one.
             self.connection.pcConstraints.optional.add(new MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "false"));
@@ -85,6 +127,7 @@
                 self.connection.audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("levelControl", "true"));
             }
 
+            step = InitStep.APPLY_OPENSLES_SETTING;
             // Both branches call the static setter, so the blacklist always reflects this
             // session's openSlesAllowed rather than whatever value was set before; false
             // blacklists the device for OpenSL ES use.
@@ -94,6 +137,7 @@
                 WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(false);
             }
 
+            step = InitStep.APPLY_HARDWARE_AUDIO_SETTINGS;
             if (self.connection.sessionConfig.hardwareAec) {
                 b.a(true);
             } else {
@@ -107,26 +151,34 @@
                 b.b(false);
             }
 
+            step = InitStep.CREATE_FACTORY;
             // The Context is checked only here, after the audio settings have already been
             // applied.
             if (this.context == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Context is null");
             }
             // The factory must exist before createVideoSource, which reads peerConnectionFactory
             // from the session; the factory is built from the Context and a value taken from
             // eglBase.
             self.connection.createPeerConnectionFactory(this.context, self.connection.eglBase.b());
+
+            step = InitStep.CREATE_VIDEO_SOURCE;
             self.connection.videoSource = self.connection.peerConnectionFactory.createVideoSource(this.capturer);
-            // onSuccess is reached only when every step above has finished without throwing.
+
+            // onSuccess is reached only when every step above has finished without throwing. It
+            // runs inside the try block, so an exception from the listener is reported as a
+            // failure of this last step and not of the video source.
+            step = InitStep.NOTIFY_SUCCESS;
             this.listener.onSuccess(this.connection);
         } catch (WebRtcException webRtcException) {
             // Both failure paths call disposeEgl before notifying the listener. A WebRtcException
-            // is passed on as is, while any other exception is wrapped with a fixed message.
+            // is passed on as is, while any other exception is wrapped with a message that names
+            // the step under way when it was thrown.
             this.connection.disposeEgl();
             this.listener.onFailure(webRtcException);
         } catch (Exception exception) {
             this.connection.disposeEgl();
-            this.listener.onFailure(new WebRtcException("WebRTC Connection init failed.", exception));
+            this.listener.onFailure(new WebRtcException(step.failureMessage(), exception));
         }
 
     }
